SecurityUtil can only decrypt AES/CBC/PKCS5Padding values. Code that has to send an encrypted value back in the same format, with the same Base64 key and IV convention, has no matching way to do it. It would have to build its own Cipher and risk drifting from what decryptAES expects.

The utility should also encrypt UTF-8 text into Base64 ciphertext that decryptAES reads back unchanged. Callers need a simple way to get a fresh random IV for that.

Existing decryption must behave exactly as it does today, including its error message.

decryptAES currently does all of its work in one block. It takes a Base64 Decoder, asks for an "AES/CBC/PKCS5Padding" Cipher, and initialises it in DECRYPT_MODE with a SecretKeySpec built from the decoded key and an IvParameterSpec from the decoded IV. It then runs doFinal on the decoded ciphertext and turns the bytes into a UTF-8 String. Any GeneralSecurityException is rethrown as an IllegalArgumentException with the message "Unable to decrypt the given value". The class is the program's single place for this AES convention. One caller passes the key, IV and ciphertext straight from a JSON payload, and another splits a stored string and passes its parts in.

The gap is that the convention only works in one direction. Nothing in the class produces a value that decryptAES would accept. Anyone who needs to hand such a value to a client, or store one for a later decryptAES call, has to repeat the transformation string, the "AES" key algorithm and the Base64 handling elsewhere. Those copies can drift from this one.

I want an encryptAES method that mirrors decryptAES. It takes the plain text and the same Base64 key and IV, and returns Base64 of the ciphertext. Its arguments and exception type match its counterpart, so a caller can treat the two as a pair. The only difference in the failure message is "encrypt" in place of "decrypt".

I do not want to copy the init code into the new method. I will pull it into a private helper, createAESCipher. It takes the cipher mode plus the Base64 key and IV and returns an initialised Cipher, declaring GeneralSecurityException so each public method keeps its own catch and message. The transformation string moves into a constant, AES_TRANSFORMATION, so both directions name it in one place. I thought about a single public method with a boolean direction flag, but it reads badly at call sites, and decryptAES has to keep its signature anyway.

decryptAES must not change its behaviour. Its Base64 decoding order stays the same. The key and IV are decoded while the cipher is built and before the ciphertext is decoded, so malformed input fails at the same step as today. The exception message stays "Unable to decrypt the given value". An invalid Base64 string still surfaces as the IllegalArgumentException that Base64.Decoder throws itself, because that happens outside the GeneralSecurityException catch, as it does now.

Encryption in CBC mode needs an IV per value. A caller who reuses one IV for every value throws away much of what CBC offers. The class already owns a SecureRandom that it uses for CSP nonces and CSRF tokens, so offering a fresh IV costs little. A generateAESIV method fills AES_IV_LENGTH bytes (16, the AES block size) from that generator. It encodes them with the standard Base64 encoder, not the URL-safe one that randomToken uses, because decryptAES and the new encryptAES both decode with Base64.getDecoder(). A URL-safe IV could contain '-' or '_', which that decoder rejects.

Some examples. Encrypting "hello", five UTF-8 bytes, gives one padded block of 16 bytes, so encryptAES returns a 24-character Base64 string. Passing that string to decryptAES with the same key and IV gives "hello" back. A 16-character input such as "abcdefghijklmnop" fills one block exactly, so PKCS5 adds a whole extra block. The result is 32 bytes, or 44 Base64 characters. generateAESIV always returns 24 characters ending in "==", because 16 bytes is not a multiple of three. Before this change none of these calls exist. The only AES operation available is decryptAES on values that something outside the class produced.

Edge cases. An empty plain text still encrypts to one padding block of 16 bytes and decrypts back to an empty string. A non-empty key whose decoded length is not 16, 24 or 32 bytes makes init throw InvalidKeyException. That becomes "Unable to encrypt the given value" or "Unable to decrypt the given value" depending on direction, just as decryption reports it today. An IV that does not decode to 16 bytes gives InvalidAlgorithmParameterException, handled the same way. A null value would throw NullPointerException from getBytes. decryptAES already behaves that way for a null ciphertext, so I will not add special handling.

Other places need to change too. The class comment says the singleton covers "AES decryption" and would become false, so it should mention both directions. The new constants sit with the existing ones at the top of the class. The helper goes beside randomToken among the private members. Nothing that callers use today changes name or signature. getPublicKey, the CSP and CSRF methods and decryptAES keep their behaviour.

A test should pin down round trips: encryptAES followed by decryptAES with the same key and a generated IV returns the input, for an empty string, a string of exactly one block, and text with multi-byte UTF-8 characters. It should check the output lengths above, including 24 characters for "hello" and 44 for a 16-character input. It should check that generateAESIV returns 24 characters that decode to 16 bytes, and that two calls differ. Finally, a wrong-length key should raise IllegalArgumentException with the encrypt message from encryptAES and the unchanged decrypt message from decryptAES.

@@ -14,13 +14,15 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Eager singleton for the server's public key, CSP nonces, CSRF tokens and AES decryption.
+ * Eager singleton for the server's public key, CSP nonces, CSRF tokens and AES encryption and decryption.
  */
 public class SecurityUtil {
 
     private static final SecurityUtil SECURITYUTIL = new SecurityUtil();
     private static final String CSP_NONCE_ATTRIBUTE = "cspNonce";
     private static final String CSRF_PARAM_NAME = "sdpcsrfparam";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_IV_LENGTH = 16;
 
     private final SecureRandom random = new SecureRandom();
     private final String publicKey;
@@ -80,15 +82,44 @@
      * @return the UTF-8 text
      */
     public String decryptAES(String encryptedValue, String key, String iv) {
-        Base64.Decoder decoder = Base64.getDecoder();
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decoder.decode(key), "AES"),
-                    new IvParameterSpec(decoder.decode(iv)));
-            return new String(cipher.doFinal(decoder.decode(encryptedValue)), StandardCharsets.UTF_8);
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key, iv);
+            return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedValue)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Unable to decrypt the given value", e);
         }
+    }
+
+    /**
+     * Encrypts a value with AES/CBC/PKCS5Padding, the counterpart of {@link #decryptAES}.
+     *
+     * @param value the UTF-8 text
+     * @param key Base64 of the AES key
+     * @param iv Base64 of the IV
+     * @return Base64 of the ciphertext
+     */
+    public String encryptAES(String value, String key, String iv) {
+        try {
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key, iv);
+            return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to encrypt the given value", e);
+        }
+    }
+
+    /** @return Base64 of a fresh random IV for {@link #encryptAES} */
+    public String generateAESIV() {
+        byte[] bytes = new byte[AES_IV_LENGTH];
+        random.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private Cipher createAESCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Base64.Decoder decoder = Base64.getDecoder();
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(decoder.decode(key), "AES"),
+                new IvParameterSpec(decoder.decode(iv)));
+        return cipher;
     }
 
     private String randomToken() {
